Generating vibration from the notes gives one fixed pattern. Every span is made at 100, every rest switches the vibration off however short it is, and a very short note gives an equally short buzz. A vibration motor cannot follow rests or pulses of a few tens of milliseconds, so staccato melodies come out as a blur or as nothing.

Callers should be able to choose the intensity, a longest rest that is bridged instead of switched off, and a shortest pulse, without going past the end of the ringtone. The present call must keep giving exactly what it gives today.

Today `makeVibraPart()` replaces the vibration part with a fresh `VibraPart` and takes the note spans from `getNoteTimes()`. It sorts them by start time and walks through them, keeping one current `SpecialTimeNote`. When the next span starts at or before the end of the current one (`time[0] <= span.getTime() + span.getDuration()`), the current span is stretched to cover it. Otherwise a new `SpecialTimeNote(time[0], time[1] - time[0], 100)` is appended. The result is the union of the sounding intervals, each piece carrying 100 as its third constructor argument, which is probably the vibration intensity.

The union is exact, and that is the weakness. A rest of 20 ms between two notes becomes a 20 ms pause in the vibration, and a 30 ms grace note becomes a 30 ms buzz. A real vibration motor needs time to spin up and run down, so both are lost or smeared on the phone. The other gap is the fixed intensity: a caller who wants a softer vibration has no way to ask for it short of rebuilding the part by hand. The method is what the converter GUI calls when the user asks for vibratones. A little control here directly improves what that user gets.

I want three knobs: the intensity, the longest rest that gets bridged, and the shortest pulse. They belong to the one act of deriving vibration from notes, so they go on one new overload, `makeVibraPart(int intensity, int minPause, int minPulse)`. The existing no-argument method becomes a call to it with the values that reproduce today's output. The GUI caller keeps compiling and keeps getting the same part. To make that default readable, and usable by callers who only want to change the timing, I name the intensity as a public constant `DEFAULT_VIBRA_INTENSITY` of 100 next to the registry fields.

I considered two other designs. One is a post-processing step that cleans up an already built `VibraPart`. That would have to work through the part's note list and rely on its element types, which the current method never touches. The other is separate setters on the ringtone for the vibration settings, which would spread state over an object that otherwise only holds parts and meta information. Folding the rules into the existing merge loop keeps everything in the one pass that already sees the sorted spans. It also needs no new imports: `Collections`, `Comparator`, `Vector` and `Iterator` are already in use.

Bridging short rests comes down to the merge condition. Instead of merging when the next start lies at or before the current end, I merge when the gap, `time[0]` minus the current end, is at most `minPause`. With `minPause` of 0 this is exactly the old test, because a gap of zero or less means touching or overlapping. Any positive `minPause` additionally swallows rests up to that length. I take "at most" rather than "less than" so that 0 keeps today's behaviour for touching notes without a special case.

The minimum pulse works on each incoming span before it is merged. Its end becomes the larger of its real end `time[1]` and `time[0] + minPulse`. Lengthening first and merging afterwards means a stretched pulse that now reaches into the next note is joined with it by the same condition. No overlapping vibration spans can result. The stretched end must not run past the ringtone, so the `time[0] + minPulse` term is capped at `getDuration()`, which I read once before the loop. I cap only the stretch and not the real end: if a note's own end were ever later than the reported duration, I would rather keep it as the present code does than cut it.

Merging uses that possibly stretched end as well. When a span joins the current one, the duration becomes the larger of the current duration and `end - span.getTime()`. A new span is built as `SpecialTimeNote(time[0], end - time[0], intensity)` and appended with `vibraPart.append`, as now.

The defaults must be checked exactly. With `minPulse` 0 the stretched end is `max(time[1], min(time[0], duration))`. Since a note span never ends before it starts, that is `time[1]`, even in the odd case where the start lies beyond the duration. With `minPause` 0 the merge condition is the old one, and the intensity is 100. So `makeVibraPart()` yields the same spans with the same values as before. It also still sorts `getNoteTimes()` in place and still starts from an empty part.

For the arguments, I reject an intensity below 1 or above 100 with an `IllegalArgumentException` naming the value. 100 is what the code produces today and is probably the top of the scale, and a zero intensity would make a part full of silent spans, which is better expressed by not calling the method. Negative pause or pulse lengths have no meaning, and a negative `minPause` would even refuse to merge overlapping spans, so I reject those too. I use the standard exception rather than the parse or convert exceptions of the package, because this is a programming error by the caller, not a problem with ringtone data. I validate before replacing `vibraPart`, so a bad call leaves the existing part untouched.

A sampled ringtone has no note times, since the base `getNoteTimes()` returns an empty vector. The new overload then leaves an empty vibration part, exactly as the old method does. `getDuration()` is still called there, which is harmless because every subclass must implement it. Ringtones whose notes run to the very end see the cap matter only for pulses that would extend past it.

A worked example: suppose `getNoteTimes()` gives {0, 100}, {150, 300} and {1000, 1020} for a ringtone lasting 2000 ms. Today the part gets three spans: time 0 lasting 100, time 150 lasting 150, time 1000 lasting 20, each at 100. With `makeVibraPart(60, 50, 80)` the first span stays 0 for 100, since its own length already exceeds 80. The second starts 50 ms after the first ends, which is within `minPause`, so it merges into one span from 0 lasting 300. The third starts 700 ms after that end, so it becomes a new span. Its end is stretched to `max(1020, min(1080, 2000))`, giving time 1000 lasting 80. The result is two spans at 60.

If the same ringtone lasted only 1050 ms, the third pulse would be stretched only to 1050, so it lasts 50. The cap keeps the vibration inside the ringtone. A later `limitTime` or `setLoopCount` therefore treats it like the other spans, since those work on special part times through `limitSpecialParts` and `loopSpecialParts`.

Nothing else in the class needs to change. The comparator, the sort and the `append` call stay as they are, and the javadoc of `makeVibraPart()` is reworded to say it vibrates at the default intensity. The new overload documents its parameters and the exception. Existing callers, including the one that only checks the vibratones option and calls the no-argument form, are unaffected.

A test should pin down four things. First, `makeVibraPart()` and `makeVibraPart(DEFAULT_VIBRA_INTENSITY, 0, 0)` give identical spans for a ringtone with overlapping, touching and separated notes. Second, a rest equal to `minPause` is bridged while one a millisecond longer is not. Third, a short note is stretched to `minPulse` and merges with a following note it now overlaps. Fourth, the stretch stops at `getDuration()`, and an intensity of 0 or 101, or a negative pause, throws without touching the existing vibration part.

@@ -37,6 +37,9 @@
 	private static Hashtable parsers = new Hashtable();
 	private static Hashtable converters = new Hashtable();
 
+	/** The intensity of the vibration that makeVibraPart() gives the notes. */
+	public static final int DEFAULT_VIBRA_INTENSITY = 100;
+
 	static {
 		registerParser("WAVE", new WaveParser());
 		registerConverter("WAVE", new WaveWriter());
@@ -309,9 +312,24 @@
 	}
 
 	/**
-	 * Makes the vibration part follow the notes: on while notes sound, off in the rests.
+	 * Makes the vibration part follow the notes at the default intensity: on while notes sound, off
+	 * in the rests.
 	 */
 	public void makeVibraPart() {
+		makeVibraPart(DEFAULT_VIBRA_INTENSITY, 0, 0);
+	}
+
+	/**
+	 * Makes the vibration part follow the notes: on at the given intensity (1..100) while notes
+	 * sound, off in the rests. Rests of at most minPause ms are bridged, and every span of vibration
+	 * lasts at least minPulse ms, though never past the end of the ringtone.
+	 * @throws IllegalArgumentException when the intensity is out of range or a time is negative
+	 */
+	public void makeVibraPart(int intensity, int minPause, int minPulse) {
+		if (intensity < 1 || intensity > 100)
+			throw new IllegalArgumentException("Vibration intensity out of range: " + intensity);
+		if (minPause < 0 || minPulse < 0)
+			throw new IllegalArgumentException("Negative vibration pause or pulse: " + minPause + ", " + minPulse);
 		vibraPart = new VibraPart();
 		Vector times = getNoteTimes();
 		Collections.sort(times, new Comparator() {
@@ -319,13 +337,15 @@
 				return ((int[])o1)[0] - ((int[])o2)[0];
 			}
 		});
+		int duration = getDuration();
 		SpecialTimeNote span = null;
 		for (Iterator timeIterator = times.iterator(); timeIterator.hasNext(); ) {
 			int[] time = (int[])timeIterator.next();
-			if (span != null && time[0] <= span.getTime() + span.getDuration())
-				span.setDuration(Math.max(span.getDuration(), time[1] - span.getTime()));
+			int end = Math.max(time[1], Math.min(time[0] + minPulse, duration));
+			if (span != null && time[0] - (span.getTime() + span.getDuration()) <= minPause)
+				span.setDuration(Math.max(span.getDuration(), end - span.getTime()));
 			else {
-				span = new SpecialTimeNote(time[0], time[1] - time[0], 100);
+				span = new SpecialTimeNote(time[0], end - time[0], intensity);
 				vibraPart.append(span);
 			}
 		}
